The chat room lookup repeats the code that turns a result row into a room three times: once for the id lookup and twice for the participant search, where kind 1 and the fallback for all other kinds do the same thing. Any change to the stored columns or to how they are decoded has to be made three times, and a missed copy would make one lookup quietly differ from the others. We want the row reading to exist once and the participant search to exist once. Results, exceptions and their messages must stay exactly as they are.

The invoke method switches on kind, and each of its three branches carries a full copy of the same work. After the argument is bound, each copy resolves id, participants, lastMessage, unreadCounts and updatedAt by name, sets room to null, steps once, and on a row decodes the text columns and builds a ChatRoomEntity. I compare the three stretches line by line and find only the comments differing.

The fallback branch goes further than sharing the mapping. Its own comment says it repeats the kind 1 query unchanged, and the comment above the switch says that kind 1 and the default run identical SQL and mapping. So the switch offers three routes but only two behaviours: an id lookup for kind 0, and a participant substring search for everything else.

The cost is in maintenance, not in today's results. If a column joins chat_rooms, or a converter starts needing another input, someone has to find and alter three blocks. Forgetting the fallback is the likeliest slip, because it looks like a branch nobody reaches. The result would be a room that decodes one way when found by id and another way when found by participant, with nothing failing at build time.

I want two simplifications that serve that one purpose. The mapping moves into a private method, readFirstRoom, which takes the bound statement and returns either the first room or null. The kind 1 branch then becomes the default branch, so the separate fallback can go. Each remaining branch is left to choose its SQL, bind its argument, ask for the first room and close the statement.

I consider going further and using one shared body with only the SQL string chosen by kind. That would save a few more lines, but the comments beside the two bindings explain different things: one is about the single placeholder, the other about the id field doubling as a search substring. Keeping a branch per behaviour leaves those explanations next to what they describe, and the risky duplication, the column mapping, is gone either way.

Another option is to keep case 1 and default as two labels stacked on one block. It behaves the same, but the extra label says nothing that default does not already say, and it invites the question of whether 1 is special. The comment above the switch can state the rule directly: kind 0 is the id lookup and every other kind searches participants.

Ordering needs care, because the present code resolves all five columns before it steps. A missing column therefore throws before any row is read, even when the query would have matched nothing. readFirstRoom keeps that order: five index lookups first, then the step. If I resolved the columns only after a successful step, an empty result against a table lacking a column would turn from an exception into null, which is a visible difference.

The converters are the other point of order. Today this.database.chatTypeConverters is read only inside the block that runs when a row exists, so a search without a match never touches it. In the new method that read sits after the early return for an empty result, so this stays true. The participants check also stays ahead of decoding lastMessage and unreadCounts, and its IllegalStateException keeps its text character for character.

Closing stays in the branches. The finally block surrounds the call to readFirstRoom just as it surrounds the inline mapping now, so an exception from a column lookup, the step or a converter still passes through it. I prefer this to closing inside the new method, because the branch is what prepares the statement, and a method that reads a row should not also decide how long the statement lives.

Take kind 7 with the text ab. Under the present lines it falls to default, binds ab at position 1 of the LIKE query, which makes the pattern %ab%, and returns the first matching room or null. Under the new lines kind 7 still lands on default, now the block that served kind 1, binds the same ab at the same position, and gets its answer from readFirstRoom. As the existing comments state that both branches use the same SQL, the outcome is the same.

Take kind 0 with the id r1 and a stored row whose lastMessage is null. Today the lookup passes null to toLastMessage, hands whatever comes back to the entity unchecked, and returns the room. In the new method the same isNull test passes the same null to the same converter, so the entity gets the same five values. If no row has the id r1, the step returns false and the result is null both now and afterwards.

The local variable room loses its explicit null start, because readFirstRoom always supplies a value or throws. Java's definite assignment rules accept this: the return after the try is reached only when the assignment has completed. The comments about a null start therefore no longer describe anything and become comments about the early return instead. The class header also needs correcting, since it says every branch resolves the columns itself.

Nothing visible to callers moves. The constructor, the three public fields and the signature of invoke are left alone, and the new method is private. The one trace I can think of is an extra frame in the stack of an exception thrown while reading a row, and I do not expect anything to depend on that.

A test should pin down the points where a slip could hide. For kinds 0, 1 and some other value such as 7, it should compare the room from one stored row, and check that kinds 1 and 7 agree. It should also check that no match gives null, that a missing column throws even with no matching row, and that a null participants list throws the same message. In each of those cases it should confirm the statement has been closed.

@@ -1,10 +1,10 @@
 /*
  * Loads at most one chat room, either by exact id (kind 0) or by a substring of its stored
- * participants text (any other kind). Every branch follows the same steps: prepare fixed SQL on
- * the given connection, bind the single string argument to position 1, and resolve the five
- * columns by name. It then steps once and, if a row exists, converts it into a ChatRoomEntity
- * through the database's chat type converters. The statement is closed in finally, and null is
- * returned when no row matches.
+ * participants text (any other kind). Both branches prepare fixed SQL on the given connection,
+ * bind the single string argument to position 1 and hand the statement to readFirstRoom. That
+ * method resolves the five columns by name, steps once and, if a row exists, converts it into a
+ * ChatRoomEntity through the database's chat type converters. The statement is closed in finally,
+ * and null is returned when no row matches.
  */
 package app.chat.storage;
 
@@ -45,8 +45,7 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Kind 1 and the default branch run identical SQL and mapping, so every nonzero kind
-        // behaves the same.
+        // Kind 0 is the id lookup; every other kind runs the same participant search.
         switch (this.kind) {
             case 0:
                 {
@@ -62,37 +61,7 @@
                         int _argIndex = 1;
                         // Statement positions start at 1, and this SQL has a single placeholder.
                         _stmt.bindText(_argIndex, this.roomId);
-                        // Columns are resolved by name; a missing one throws before any row is
-                        // stepped.
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                        int _columnIndexOfParticipants = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "participants");
-                        int _columnIndexOfLastMessage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastMessage");
-                        int _columnIndexOfUnreadCounts = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unreadCounts");
-                        int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
-                        // Starting at null means a query that finds no row returns null instead of
-                        // throwing.
-                        room = null;
-                        // A single step reads only the first row; any further rows are not
-                        // visited.
-                        if (_stmt.step()) {
-                            String id = _stmt.getText(_columnIndexOfId);
-                            String participantsText = _stmt.isNull(_columnIndexOfParticipants) ? null : _stmt.getText(_columnIndexOfParticipants);
-                            ChatTypeConverters converters = this.database.chatTypeConverters;
-                            List<Profile> participants = converters.toChatUserList(participantsText);
-                            // A null participants list from the converter throws instead of
-                            // producing a room.
-                            if (participants == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.dalmetro.ixlatra.`data`.models.domain.profile.Profile>', but it was NULL.");
-                            }
-
-                            // lastMessage and unreadCounts may be null and pass into the entity
-                            // unchecked.
-                            LastMessage lastMessage = converters.toLastMessage(_stmt.isNull(_columnIndexOfLastMessage) ? null : _stmt.getText(_columnIndexOfLastMessage));
-                            String unreadCountsText = _stmt.isNull(_columnIndexOfUnreadCounts) ? null : _stmt.getText(_columnIndexOfUnreadCounts);
-                            Map<String, Integer> unreadCounts = converters.toUnreadCounts(unreadCountsText);
-                            String updatedAt = _stmt.getText(_columnIndexOfUpdatedAt);
-                            room = new ChatRoomEntity(id, participants, lastMessage, unreadCounts, updatedAt);
-                        }
+                        room = this.readFirstRoom(_stmt);
                     } finally {
                         // Runs on success, on no match and on exceptions, so the statement is
                         // always released.
@@ -101,7 +70,7 @@
 
                     return room;
                 }
-            case 1:
+            default:
                 {
                     final SQLiteConnection _connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -118,28 +87,8 @@
                         // The same field that holds a room id for kind 0 is bound here as the
                         // substring.
                         _stmt.bindText(_argIndex, this.roomId);
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                        int _columnIndexOfParticipants = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "participants");
-                        int _columnIndexOfLastMessage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastMessage");
-                        int _columnIndexOfUnreadCounts = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unreadCounts");
-                        int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
-                        // Stays null when no room's participants text contains the value.
-                        room = null;
-                        if (_stmt.step()) {
-                            String id = _stmt.getText(_columnIndexOfId);
-                            String participantsText = _stmt.isNull(_columnIndexOfParticipants) ? null : _stmt.getText(_columnIndexOfParticipants);
-                            ChatTypeConverters converters = this.database.chatTypeConverters;
-                            List<Profile> participants = converters.toChatUserList(participantsText);
-                            if (participants == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.dalmetro.ixlatra.`data`.models.domain.profile.Profile>', but it was NULL.");
-                            }
-
-                            LastMessage lastMessage = converters.toLastMessage(_stmt.isNull(_columnIndexOfLastMessage) ? null : _stmt.getText(_columnIndexOfLastMessage));
-                            String unreadCountsText = _stmt.isNull(_columnIndexOfUnreadCounts) ? null : _stmt.getText(_columnIndexOfUnreadCounts);
-                            Map<String, Integer> unreadCounts = converters.toUnreadCounts(unreadCountsText);
-                            String updatedAt = _stmt.getText(_columnIndexOfUpdatedAt);
-                            room = new ChatRoomEntity(id, participants, lastMessage, unreadCounts, updatedAt);
-                        }
+                        // Null when no room's participants text contains the value.
+                        room = this.readFirstRoom(_stmt);
                     } finally {
                         // Closed in finally, as in the id branch.
                         _stmt.close();
@@ -147,47 +96,39 @@
 
                     return room;
                 }
-            // Catches every kind other than 0 and 1 and repeats the kind 1 query unchanged.
-            default:
-                {
-                    final SQLiteConnection _connection = (SQLiteConnection) o;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Same SQL, binding and mapping as kind 1.
-                    final String _sql = "SELECT * FROM chat_rooms WHERE participants LIKE '%' || ? || '%' LIMIT 1";
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
-
-                    ChatRoomEntity room;
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, this.roomId);
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                        int _columnIndexOfParticipants = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "participants");
-                        int _columnIndexOfLastMessage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastMessage");
-                        int _columnIndexOfUnreadCounts = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unreadCounts");
-                        int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
-                        room = null;
-                        if (_stmt.step()) {
-                            String id = _stmt.getText(_columnIndexOfId);
-                            String participantsText = _stmt.isNull(_columnIndexOfParticipants) ? null : _stmt.getText(_columnIndexOfParticipants);
-                            ChatTypeConverters converters = this.database.chatTypeConverters;
-                            List<Profile> participants = converters.toChatUserList(participantsText);
-                            if (participants == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.dalmetro.ixlatra.`data`.models.domain.profile.Profile>', but it was NULL.");
-                            }
-
-                            LastMessage lastMessage = converters.toLastMessage(_stmt.isNull(_columnIndexOfLastMessage) ? null : _stmt.getText(_columnIndexOfLastMessage));
-                            String unreadCountsText = _stmt.isNull(_columnIndexOfUnreadCounts) ? null : _stmt.getText(_columnIndexOfUnreadCounts);
-                            Map<String, Integer> unreadCounts = converters.toUnreadCounts(unreadCountsText);
-                            String updatedAt = _stmt.getText(_columnIndexOfUpdatedAt);
-                            room = new ChatRoomEntity(id, participants, lastMessage, unreadCounts, updatedAt);
-                        }
-                    } finally {
-                        _stmt.close();
-                    }
-
-                    // Null when nothing matches, otherwise the first matching room.
-                    return room;
-                }
         }
     }
+
+    /**
+     * Converts the first row of an already bound statement into a room, or returns null when there
+     * is no row. The caller keeps ownership of the statement and closes it.
+     */
+    private ChatRoomEntity readFirstRoom(final SQLiteStatement _stmt) {
+        // Columns are resolved by name; a missing one throws before any row is stepped.
+        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        int _columnIndexOfParticipants = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "participants");
+        int _columnIndexOfLastMessage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastMessage");
+        int _columnIndexOfUnreadCounts = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unreadCounts");
+        int _columnIndexOfUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAt");
+        // A single step reads only the first row; any further rows are not visited.
+        if (!_stmt.step()) {
+            return null;
+        }
+
+        String id = _stmt.getText(_columnIndexOfId);
+        String participantsText = _stmt.isNull(_columnIndexOfParticipants) ? null : _stmt.getText(_columnIndexOfParticipants);
+        ChatTypeConverters converters = this.database.chatTypeConverters;
+        List<Profile> participants = converters.toChatUserList(participantsText);
+        // A null participants list from the converter throws instead of producing a room.
+        if (participants == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.dalmetro.ixlatra.`data`.models.domain.profile.Profile>', but it was NULL.");
+        }
+
+        // lastMessage and unreadCounts may be null and pass into the entity unchecked.
+        LastMessage lastMessage = converters.toLastMessage(_stmt.isNull(_columnIndexOfLastMessage) ? null : _stmt.getText(_columnIndexOfLastMessage));
+        String unreadCountsText = _stmt.isNull(_columnIndexOfUnreadCounts) ? null : _stmt.getText(_columnIndexOfUnreadCounts);
+        Map<String, Integer> unreadCounts = converters.toUnreadCounts(unreadCountsText);
+        String updatedAt = _stmt.getText(_columnIndexOfUpdatedAt);
+        return new ChatRoomEntity(id, participants, lastMessage, unreadCounts, updatedAt);
+    }
 }
